Group sync is all-or-nothing today. If the server's group list contains a single malformed entry, the whole response is rejected and the client keeps its old group table. Such an entry might be missing its uri, have an empty conference ID, a non-numeric group type, or a member without a URI. Every valid group in that response is thrown away too. Deployments that prefer partial updates should be able to opt in to skipping bad entries while keeping the rest. Afterwards they should be able to see how many entries were dropped. The current strict behaviour must remain the default.

The handler receives the provisioning JSON and parses the "groups" array into an insertion-ordered map of group info keyed by each group's full address. It then hands that map to the group manager. The parse in the extraction method is strict at many steps. `getJSONObject(i)` throws if an element is not an object. `getString` throws JSONException when uri, conferenceID or groupType is missing. The same happens for a member without priority or memberURI. `Integer.parseInt(grpType)` throws NumberFormatException on non-numeric text. The group info constructor rejects an empty conference ID with IllegalArgumentException. Any one of these escapes the loop and then escapes `parseProvInfo`. `handleSuccessJSONResult` never reaches `processNewGroupParameters`, and the previous map stays in the field.

That is a defensible choice, and the comments spell it out. Its cost is that a single bad record blocks every good one. For a list that can hold many groups, one typo on the server side stops the client from receiving any membership change at all until the server is fixed. Some callers would rather take the well-formed groups and be told how many entries were dropped.

I want this to be an option, not a new behaviour for everyone. There are two reasons. First, the existing constructor is used with a real listener and manager by the group request code. It is also used with two nulls by the subsequent provisioning state machine, purely to send a failure intent. Both must keep compiling and behaving exactly as now. Second, there is a real trade-off. The manager's `processNewGroupParameters` most likely compares the new map against its stored table. A group that is silently left out because its entry was malformed would then probably be treated as removed from the client. That still has to be checked in the manager. Either way, it is a decision a caller should make knowingly, not something I should switch on for everyone.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the skip flag. The new constructor does what the old one did: `super(TAG)`, store the caller's listener, register itself as listener, store the manager. It also records the flag in a final field. Delegation through `this(...)` keeps a single body, so the listener wiring cannot drift between the two. Passing `(null, null)` still resolves unambiguously to the two-argument form, because the arities differ.

Inside the extraction I wrap each entry's work in a try block. JSONException and IllegalArgumentException are caught separately. NumberFormatException is a subclass of IllegalArgumentException, so the non-numeric groupType case is covered by the second catch. In both catches, if the flag is off, the exception is rethrown unchanged. JSONException is checked, but the method already declares it, so the rethrow compiles. In strict mode the caller therefore sees exactly the same exception type and message as today. When the flag is on, the entry's index and the exception message go to the error log, a local counter is incremented, and the loop moves on to the next entry.

The per-entry body ends with the `parameters.put(...)` call. Any exception therefore happens before anything is inserted for that entry, so a skipped entry never leaves a half-built record in the map. The address list is created fresh inside the loop, so nothing leaks from a failed entry into the next one either. The duplicate-key behaviour is unchanged: a later entry with the same full address still replaces the value while the key keeps its first position.

To keep the long body of the loop at its current indentation, I reshape the outer guard. Today the `for` sits inside `if(null != configArray && configArray.length() > 0)`. I turn that into an early return for the null-or-empty case. The `for` moves out to the method level and the `try` takes the indentation the `for` had. The body lines then stay exactly where they are, and only the framing around them changes. A null or empty array still yields an empty map, never null, as the existing comment promises.

The count of skipped entries is stored in a field and exposed through a getter, alongside the existing getters for the new version and the new map. I assign it at the end of the extraction, from the local counter, and set it to zero on the early-return path. That keeps it consistent with `newGroupParameters`: both describe the last parse that completed. In strict mode a failed parse leaves the old map and the old count in place, and a successful strict parse always reports zero. I deliberately do not reset the field at the start of the parse. Doing so would make it describe a parse whose map was never published.

I considered a different design: validate the whole array first, then decide. It would duplicate every rule the loop already enforces through `getString`, `parseInt` and the group info constructor, and the two copies would drift apart. Catching around the existing calls reuses exactly the checks already in place. I also decided not to change what `asyncOperationSucceeded` does when entries were skipped. The success intent and the caller notification stay as they are. A caller that cares can read the count from the getter, and the intents going to the UI keep their current shape.

Several comments become false in lenient mode and need rewording. The note on the required fields says a missing one ends the parse before `newGroupParameters` is reassigned. That stays true by default, but with skipping enabled only that entry is dropped. The note on the empty conference ID says it aborts the whole parse; that now holds only when skipping is off. The file header describes the handler's behaviour, so it should mention the option and the count as well. The comments about memberURI and non-numeric groupType still describe what is thrown, which remains accurate.

Take a "groups" array with two entries. The first has uri "sip:a", conferenceID "c1" and groupType "0". The second has uri "sip:b", conferenceID "" and groupType "1". Today the second entry throws IllegalArgumentException from the group info constructor. The parse aborts, the previous map remains, and the manager is not called. With the default constructor, the same happens after the change. With skipping enabled, the map holds a single predefined-group entry keyed by the full address built from "sip:a", the skipped count is 1, and the manager receives that one-entry map with the version string.

A second input is an entry with groupType "x". Today it throws NumberFormatException out of `parseInt`, with the same abort. In lenient mode it is caught by the IllegalArgumentException branch, logged with its index and counted. An entry lacking "uri" goes through the JSONException branch instead. If every entry is malformed, lenient mode produces an empty map with a count equal to the array length. That is a situation a caller might reasonably want to treat specially, and exposing the count makes that possible.

Tests should pin down several things. The two-argument constructor still propagates both exception families from `handleSuccessJSONResult` and leaves the previous map untouched. With the flag on, a mix of good and bad entries yields only the good ones, in their original order, with the right skipped count. The count resets to zero on a later clean parse and on an empty or missing "groups" array. A duplicate address among the good entries still keeps its first position with the later value. Finally, constructing with two nulls and calling the failure notifier still works as the state machine expects.

@@ -5,6 +5,8 @@
  * fields, which the getters also expose, before passing them to YFICPGroupManager. Because the
  * handler sets itself as the listener, outcome callbacks arrive here first. They broadcast a
  * success or failure intent on the ICP action, then forward to the caller's listener.
+ * By default one malformed group entry rejects the whole response. A caller can instead opt in to
+ * skipping such entries, keeping the well-formed groups and reading how many were dropped.
  */
 package com.qualcomm.yagatta.core.icp;
 
@@ -37,8 +39,25 @@
     private String newGroupProvVersion = null;
     private LinkedHashMap<String, YFGroupInfo> newGroupParameters = null;
 
+    // When true, a group entry that fails to parse is logged and left out instead of failing the
+    // whole response.
+    private final boolean skipMalformedGroups;
+
+    // Number of group entries left out by the last parse that completed.
+    private int skippedGroupCount = 0;
+
     public YFICPGroupCallbackHandler(IYFAsyncronousOperationListener listener,
             YFICPGroupManager groupProvDiffManager) {
+
+        this(listener, groupProvDiffManager, false);
+    }
+
+    /**
+     * @param skipMalformedGroups when true, a group entry that fails to parse is logged and left
+     *            out of the result instead of rejecting the whole response.
+     */
+    public YFICPGroupCallbackHandler(IYFAsyncronousOperationListener listener,
+            YFICPGroupManager groupProvDiffManager, boolean skipMalformedGroups) {
 
         super(TAG);
 
@@ -48,6 +67,7 @@
         super.setListener(this);
 
         groupProvManager = groupProvDiffManager;
+        this.skipMalformedGroups = skipMalformedGroups;
     }
 
     @Override
@@ -93,22 +113,37 @@
     }
 
 
+    // Always 0 unless skipping malformed groups is enabled.
+    public int getSkippedGroupCount()
+    {
+        return skippedGroupCount;
+    }
+
+
     private LinkedHashMap<String, YFGroupInfo> extractParametersFromConfigArray(
                                     JSONArray configArray)
                 throws JSONException, IllegalArgumentException{
 
         LinkedHashMap<String, YFGroupInfo> parameters = new LinkedHashMap<String, YFGroupInfo>();
 
-        // A null or empty array produces an empty map, never null.
-        if(null != configArray && configArray.length() > 0)
+        int skippedGroups = 0;
+
+        // A null or empty array produces an empty map, never null, and no skipped entries.
+        if(null == configArray || configArray.length() == 0)
         {
-            for (int i = 0; i < configArray.length(); i++) {
+            skippedGroupCount = 0;
+            return parameters;
+        }
+
+        for (int i = 0; i < configArray.length(); i++) {
+            try {
 
                 ArrayList <YPAddress> addressList = new ArrayList<YPAddress>();
                 JSONObject currentConfig = configArray.getJSONObject(i);
                 // uri, conferenceID and groupType are required: getString throws JSONException
-                // when one is missing, which ends the parse before newGroupParameters is
-                // reassigned, so the previous map stays in place.
+                // when one is missing. By default that ends the parse before newGroupParameters
+                // is reassigned, so the previous map stays in place; when skipping malformed
+                // groups is enabled, only this entry is dropped.
                 String grpURI = currentConfig.getString("uri");
                 String grpConfID = currentConfig.getString("conferenceID");
                 String grpType = currentConfig.getString("groupType");
@@ -154,13 +189,30 @@
 
                 YPAddress groupAddress = new YPAddress(grpURI, addType);
                 // The constructor rejects an empty conference ID, so an entry such as
-                // "conferenceID": "" throws IllegalArgumentException and aborts the whole parse.
+                // "conferenceID": "" throws IllegalArgumentException, which aborts the whole parse
+                // unless malformed groups are being skipped.
                 YFGroupInfo grpInfo = new YFGroupInfo(addressList, groupAddress, groupDisplayName, grpConfID);
                 // If two entries share a full address, the later one replaces the value, but the
                 // key keeps its first position in the insertion-ordered map.
                 parameters.put(groupAddress.getFullAddress(), grpInfo);
             }
-        }
+            catch (JSONException e) {
+                if (!skipMalformedGroups) {
+                    throw e;
+                }
+                skippedGroups++;
+                YFLog.e(TAG, "Skipping malformed group entry at index " + i + ": " + e.getMessage());
+            }
+            catch (IllegalArgumentException e) {
+                // also covers NumberFormatException from a non-numeric groupType
+                if (!skipMalformedGroups) {
+                    throw e;
+                }
+                skippedGroups++;
+                YFLog.e(TAG, "Skipping invalid group entry at index " + i + ": " + e.getMessage());
+            }
+        }
+        skippedGroupCount = skippedGroups;
         return parameters;
     }
 
